The constructor of SettingsVersionPanel looks up its five required child views through five levels of nested conditions, with a separate variable that has to be moved on by hand before each lookup so the failure message names the right view. The three lines that set the texts are buried at the deepest level. Make the constructor read as a flat sequence in which an id cannot drift from its lookup. The displayed texts, the lookup order and the exception for a missing view must stay the same.

The constructor inflates the layout and then checks border_view, build_number_text, environment_text, title_text and version_text in that order. Each check opens another nested if, and missingId is set to the next id just before that id is looked up. When all five are found, the texts are set at the innermost level and the constructor returns early. When one is null, control falls out of all the nesting to a throw at the bottom, which reads whatever missingId was last set to.

The behaviour is right, but it depends on discipline. Every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception blames the view before it. The early return matters too, since without it a successful construction would run into the throw. The actual purpose of the panel, three setText calls, is the hardest part to spot.

I want one small private helper, requireChild, that takes the root view and an id, returns the child if it is found and otherwise throws. The id used for the search and the id used in the message are then the same parameter, so they cannot disagree. A loop over an array of ids would also flatten the checks, but three of the views are needed afterwards as TextView, so they would have to be looked up again. The platform's own requireViewById is tempting, but it throws IllegalArgumentException instead of NullPointerException and needs a newer API level, which this app may not be able to assume. Keeping ViewBindings.findChildViewById inside the helper avoids both questions.

Take a layout that lacks only environment_text. Today missingId becomes R.id.environment_text, the lookup gives null, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null for the same id and throws the same type with the same message. If version_text is absent as well, both forms still name environment_text, because it is looked up first. With all five present, the version text is "11.0.6" and the build text is "（ビルド番号 : 143290）" either way, and the title still comes from settings_version_title.

Order needs care beyond the message. The cast of build_number_text to TextView happens before environment_text is checked, so a child of the wrong type fails with a ClassCastException at that point. I keep the casts in the constructor, next to each lookup, so that sequence holds. The calls for border_view and environment_text ignore the returned view on purpose, which could look like a leftover, so the comment has to say they are presence checks. The old remark about missingId moving forward no longer applies and gives way to one about lookup order. The only trace of the restructuring at runtime is an extra stack frame for the helper when a view is missing.

The helper's id parameter gets @IdRes, which lets lint reject a string or layout id passed by mistake; it comes from the same annotation package as Nullable and needs its own import. A test should inflate the complete panel and check the three texts, then leave out one child at a time and check that the NullPointerException names that child. One case with two children absent should pin down that the earlier one is reported.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,35 +25,29 @@
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_settings_version_panel, this);
-        // missingId moves forward before each lookup, so the exception names the view that failed;
+        // The lookup order decides which view the exception names when several are missing;
         // border_view and environment_text are only checked for presence and are not kept.
-        int missingId = R.id.border_view;
-        if (ViewBindings.findChildViewById(view, R.id.border_view) != null) {
-            missingId = R.id.build_number_text;
-            TextView buildNumberText = (TextView) ViewBindings.findChildViewById(view, R.id.build_number_text);
-            if (buildNumberText != null) {
-                missingId = R.id.environment_text;
-                if (ViewBindings.findChildViewById(view, R.id.environment_text) != null) {
-                    missingId = R.id.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                    if (titleText != null) {
-                        missingId = R.id.version_text;
-                        TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.version_text);
-                        if (versionText != null) {
-                            // These texts are written once here; the class keeps no fields, so
-                            // nothing updates them later.
-                            titleText.setText(context.getString(R.string.settings_version_title));
-                            versionText.setText("11.0.6");
-                            buildNumberText.setText("（ビルド番号 : 143290）");
-                            return;
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.border_view);
+        TextView buildNumberText = (TextView) requireChild(view, R.id.build_number_text);
+        requireChild(view, R.id.environment_text);
+        TextView titleText = (TextView) requireChild(view, R.id.title_text);
+        TextView versionText = (TextView) requireChild(view, R.id.version_text);
+
+        // These texts are written once here; the class keeps no fields, so
+        // nothing updates them later.
+        titleText.setText(context.getString(R.string.settings_version_title));
+        versionText.setText("11.0.6");
+        buildNumberText.setText("（ビルド番号 : 143290）");
+    }
+
+    private static View requireChild(View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(missingId)));
+                        view.getResources().getResourceName(id)));
     }
 }
